A list dialog has no proper way to offer a choice that exists but is not available right now. The caller must either leave the row out or add it with a null action. A row with a null action looks like any other, and tapping it closes the dialog without doing anything.

Callers should be able to add a disabled row, optionally with a short reason displayed beneath its text. Such a row should look dimmed, and tapping it should leave the dialog open. Rows added the current way, including those with a null action, must behave as they do now.

The list part of show is small. It resolves every entry of items to a CharSequence, wraps the result in a plain ArrayAdapter with the select_dialog_item layout, and hands that adapter to setAdapter with a listener. The listener indexes itemActions with the tapped position and calls apply on the callback if there is one.

The gap is in that last step. A null action is skipped silently, and nothing earlier in the list code treats such a row differently. The adapter is a stock ArrayAdapter, which reports every row as enabled and draws every row alike. The user therefore sees an ordinary choice, taps it, and the alert dialog closes itself, as it does for any tapped row in a plain list. From the user's side, the app has ignored a command.

Suppose a dialog holds "Share" with an action and "Export" with null, because exporting is impossible at the moment. Today both rows look the same. Tapping "Export" calls the listener with which equal to 1, itemActions holds null at index 1, no callback runs, and the dialog is gone. The alternative of leaving "Export" out hides the fact that the feature exists at all.

The obvious shortcut is to treat every null action as disabled. I reject it because addItem already accepts a nullable callback, so a caller may use null on purpose for a row that only closes the dialog. AboutApplicationFragment builds its dialog with addItem, and whether it passes null anywhere still has to be checked. Dimming those rows would change screens that nobody asked to change, so disabling has to be an explicit request.

I therefore add a separate method, addDisabledItem, that takes the text and an optional reason. It goes through addItem with a null action, so items and itemActions stay parallel, and the lazy creation of the two lists is not repeated. It then records the index of the new last item in a private map called disabledItems, with the reason as the value. A caller who has no reason to give passes only the text.

A map suits this better than a third parallel list. Most rows are enabled, and items and itemActions are public, so other code could fill them directly without knowing about a third list. With a map, a row that is absent is simply enabled. The value may be null, so whether a row is disabled has to be decided by the presence of the key and not by the value. The `!in` check on the map does exactly that.

The map does depend on positions, so a caller who reorders or replaces items after adding a disabled row would leave its index pointing at the wrong entry. That is the same contract that itemActions already has, where the action at index i belongs to item i. I accept it here and do not try to track moves in a public list.

Blocking the tap belongs in the adapter and not in the click listener. By the time the listener runs, the dialog is already on its way to closing, so a check there could not keep it open. A list view asks the adapter's isEnabled before it delivers a click, so a small ArrayAdapter subclass that answers false for indexes in disabledItems stops the tap earlier. The listener never runs, and the dialog stays on screen. I override areAllItemsEnabled as well, because BaseAdapter answers true there, which would contradict isEnabled.

Being disabled does not by itself change how the row looks in a way I can rely on, since that depends on the text colour the theme supplies. The subclass therefore sets the opacity of the row view in getView, using 0.38, the usual Material value for disabled content. The trap here is recycling. A view that displayed a disabled row can come back as convertView for an enabled one, so getView has to write the alpha in both cases, with 1 for enabled rows.

The reason goes into the same text view as the label, on a second line. A custom two-line layout would need a new resource and could make ordinary rows differ from the ones in use now. Instead, a helper called withReason appends a line break and the reason, and puts a RelativeSizeSpan of 0.8 over the reason only. ArrayAdapter passes a CharSequence item to setText as it is, so the span survives. The select_dialog_item layout probably wraps to a second line on all supported platform versions, but that is worth a look on the oldest one.

When the reason is null or empty, withReason returns the text it was given. Enabled rows take that path too, because looking up their index in the map gives null. Their text is thus the same object that resolveText returns today, and the layout and the context passed to the adapter are also the same. For a dialog without disabled rows, areAllItemsEnabled gives true, every isEnabled call gives true, and the alpha written is the default of 1, so nothing changes for existing callers.

With the same two rows under the new code, the caller adds "Export" through addDisabledItem with the reason "No connection". The map then holds "No connection" under key 1. The row text becomes "Export", a line break and "No connection", which is 20 characters, with the smaller span running from 7 to 20. The row is drawn at 0.38 opacity, and tapping it does nothing. "Share" at index 0 is not in the map, so it keeps its plain text and still runs its action and closes the dialog.

A test should pin down both sides of this. For a disabled row, isEnabled on the dialog's list adapter is false, the view has the reduced alpha, the text contains the reason, and a tap leaves the dialog showing. For a row added through addItem with null, isEnabled is true, and a tap still closes the dialog. I would also call getView for an enabled position with a convertView taken from a disabled one and expect an alpha of 1, since that is the easiest mistake to reintroduce. A disabled row without a reason deserves a case of its own, because it is the one where the map holds a null value.

Two comments need attention along the way. The overview at the top should mention disabled items, because they are now part of what the class collects. The comment above setAdapter remains true about null actions being skipped, but it should also say that a disabled row never reaches the listener. Otherwise a later reader might take the null check for the thing that protects disabled rows, and move the logic into the place where it cannot work.

@@ -3,12 +3,18 @@
  * Material alert dialog from them in show. Text fields may hold a CharSequence or a string
  * resource id, and resolveText converts each one when the dialog is built. Buttons appear only for
  * actions that are set. Before building, show fills any unset labels with defaults chosen by which
- * actions exist.
+ * actions exist. List items may be added as disabled; they stay in the list, dimmed and with an
+ * optional reason, but a tap on them does nothing.
  */
 package app.ui
 
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.ContextThemeWrapper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.annotation.StringRes
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -36,6 +42,12 @@
     var items: ArrayList<Any?>? = null
     var itemActions: ArrayList<ActionCallback?>? = null
 
+    /**
+     * Indexes into items of the rows that cannot be tapped, each with the reason to show under its
+     * text, or null for no reason. A row is disabled when its index is a key here.
+     */
+    private val disabledItems = HashMap<Int, CharSequence?>()
+
     fun addItem(text: String, clickListener: ActionCallback?) {
         if (items == null) {
             items = arrayListOf()
@@ -43,6 +55,15 @@
         }
         items!!.add(text)
         itemActions!!.add(clickListener)
+    }
+
+    /**
+     * Adds a row that is dimmed and ignores taps, so the user sees that the choice exists but is
+     * not available now. A reason, when given, stands on a second line below the text.
+     */
+    fun addDisabledItem(text: String, reason: CharSequence? = null) {
+        addItem(text, null)
+        disabledItems[items!!.lastIndex] = reason
     }
 
     /**
@@ -57,6 +78,24 @@
         if (positiveTextRes == null) positiveTextRes = positive
         if (negativeTextRes == null) negativeTextRes = negative
         if (neutralTextRes == null) neutralTextRes = neutral
+    }
+
+    /**
+     * Puts the reason on a smaller second line under text. Without a reason, text is returned as
+     * it is.
+     */
+    private fun withReason(text: CharSequence, reason: CharSequence?): CharSequence {
+        if (reason.isNullOrEmpty()) return text
+        val result = SpannableStringBuilder(text).append('\n')
+        val reasonStart = result.length
+        result.append(reason)
+        result.setSpan(
+            RelativeSizeSpan(REASON_TEXT_SCALE),
+            reasonStart,
+            result.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
     }
 
     fun show(activity: Activity) {
@@ -91,14 +130,12 @@
 
         if (items != null) {
             val itemsToShow = ArrayList<CharSequence>()
-            for (item in items!!) {
-                itemsToShow.add(resolveText(activity, item))
+            for ((index, item) in items!!.withIndex()) {
+                itemsToShow.add(withReason(resolveText(activity, item), disabledItems[index]))
             }
-            val adapter = ArrayAdapter(
-                activity, android.R.layout.select_dialog_item,
-                itemsToShow
-            )
+            val adapter = ItemAdapter(activity, itemsToShow)
             // which is the tapped row and indexes itemActions directly; a null action is skipped.
+            // A disabled row never gets here, so the dialog stays open when it is tapped.
             dialogBuilder.setAdapter(adapter) { _, which ->
                 itemActions!![which]?.apply()
             }
@@ -124,7 +161,29 @@
         }
     }
 
+    /** Shows the list rows and keeps those in disabledItems dimmed and closed to taps. */
+    private inner class ItemAdapter(activity: Activity, rows: List<CharSequence>) :
+        ArrayAdapter<CharSequence>(activity, android.R.layout.select_dialog_item, rows) {
+
+        override fun areAllItemsEnabled(): Boolean = disabledItems.isEmpty()
+
+        override fun isEnabled(position: Int): Boolean = position !in disabledItems
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Rows are recycled, so an enabled one must get its full opacity back.
+            row.alpha = if (isEnabled(position)) 1f else DISABLED_ROW_ALPHA
+            return row
+        }
+    }
+
     companion object {
+        /** The usual Material opacity for disabled content. */
+        private const val DISABLED_ROW_ALPHA = 0.38f
+
+        /** Size of a disabled row's reason relative to the row's own text. */
+        private const val REASON_TEXT_SCALE = 0.8f
+
         /**
          * null gives an empty string, and an Int is looked up as a string resource. Anything else
          * is cast to CharSequence, which throws for other types.
